The request-screen tests leave several promises unchecked. The class comment says Accept makes us friends "on both sides", but only my own login is examined afterwards, never the asker's. After "Not now" nobody checks that the server dropped the request or that the rejected asker did not become a friend. The first test reads one row's name but never the full set or order of rows. No test opens the screen with nothing waiting, which is the first thing a new user sees. The cases should cover all of this so the screen's job is pinned down.

The first test builds a small scene and walks it through the whole screen. Two askers, Ann and Bob, each send me a request through wscontroller/AddFriends. I sign in, open the Mingle screen from the menu, and wait until both local rows in friend_pending_table carry the viewed flag. Then it reads one row name, checks the server's pending_list for the flags, opens Ann's profile, rejects Bob with Not now, and accepts Ann. The second test covers a timing case: Not now is clicked while a frame measures the list and lays it out afterwards, and the no-data view must show at the end.

Several gaps show when I set the class comment beside the assertions. The comment promises that Accept "makes us friends on both sides". The checks after Accept only look at my side: the local friend_list_table and my own login's FriendList. Ann, the asker, is never logged in. So if the server recorded the friendship one-sidedly, the test would still pass. Ann's fb id is simply myFb + "-a", so the existing login helper can show her view at no extra setup cost.

The rejection has the same hole on the server side. After Not now on Bob, the test waits for count(null) == 1 on the local table and checks that row 0 now reads "Ann Asker". Nothing asks the server. If the client removed the local row but the reject call failed or never went out, the local assertions would hold. Bob's request would then come back on the next login. Asking my login for pending_list right after the rejection closes that. Its length must be 1, since Ann's request is still pending at that moment. I also want Bob's own login, with fb id myFb + "-b", to show an empty FriendList, so that "Not now" is never mistaken for an accept.

The list content is only sampled today. One assertion reads the child at getHeaderViewsCount() + 1 and expects "Bob Asker". Row 0 is only touched by clicking it and then checking the profile's friend_id. A duplicated row or a stray third row would go unnoticed, and so would Ann appearing twice. I want to state the whole visible list at once: exactly Ann then Bob, in the order the existing comment already relies on ("row 0 ... is the first asker"). After the rejection the list must be exactly Ann.

For that I need a helper that collects the names of all request rows from top to bottom. The file already has row(main, i), which calls populateItems on the ListView's shadow and skips header views by offset. I could call row(main, 0), row(main, 1) and so on until it returns null. But that loops over indexes blindly, and it runs populateItems again for every index. A small names(main) helper fits better. It looks up the ListView, populates it once, walks children from getHeaderViewsCount() to getChildCount(), and keeps the text of each tv_name it finds. A footer or any other child without tv_name gets a null from findViewById, and the helper skips it rather than failing. The result is a List<String>, which compares cleanly against Arrays.asList with assertEquals and gives a readable failure message. That needs imports for ArrayList, Arrays and List from java.util.

Take the first test as an example. Before the rejection, the present code only proves that child header+1 says "Bob Asker". If the adapter showed Ann, Bob, Ann, that check still passes. With the new assertion, names(main) returns ["Ann Asker", "Bob Asker", "Ann Asker"], which differs from ["Ann Asker", "Bob Asker"], and the test fails right where the list is wrong. After the rejection, the present check passes for ["Ann Asker", "Bob Asker"] as long as Ann is first. The new check demands exactly ["Ann Asker"].

The empty inbox is the missing case. Today the no-data view is only checked after a request has been removed, in the second test. A user with no pending requests at all opens the screen straight into that state. It is a separate path: nothing is marked viewed, nothing is inserted into the local table, and the adapter starts out empty rather than becoming empty. I add a third test for it. It creates my user with otherUser, as the others do before signIn, sends no AddFriends, signs in, opens the screen through the menu, and settles.

That test then checks five things. The mingle_request fragment is current, so the screen really opened rather than silently failing. lv_no_data is VISIBLE. count(null) is 0. names(main) is empty. My server pending_list has length 0, so the empty screen matches the server and does not hide requests the client failed to load. I use settle rather than idleUntil here because there is no condition to wait for that would become true. The second test settles the same way after opening the screen.

The second test also gets a small sharpening. It already asserts that lv_no_data is VISIBLE once the only request is gone. But a visible no-data view over a list that still holds a stale row would be a real bug, and exactly the kind the measure-then-layout timing could cause. Adding assertTrue(names(main).isEmpty()) there makes "rows and list agree", which its doc comment promises, cover the rows as well. Since names repopulates from the adapter, it reflects what the adapter currently holds rather than stale child views.

For the Accept side, I take Ann's FriendList from login(myFb + "-a"). It must have length 1, and its only entry's UserID must equal me, the id that otherUser returned for myFb. This mirrors the existing assertion on my own FriendList, where the entry's UserID is ann, so I rely on the same field with the same meaning. I place it after the checks on my own login, so the order of the test still reads as local table, then my server state, then the asker's server state.

There are edge cases around the server views. Bob's FriendList being empty assumes that the login response contains a FriendList array even when it is empty. My own pending_list is read as an empty array in the existing code after Accept, so probably FriendList is returned the same way. That is worth confirming when the test first runs. The login for Bob and Ann uses log_type "F" with their fb ids, exactly like mine, and otherUser registered them under those fb ids, so no new setup is needed.

I leave every existing assertion in place. The "Bob Asker" check at header+1 stays. The row-0 "Ann Asker" check after the rejection stays. The count and friend_list_table checks after Accept stay. All new checks sit beside them rather than replacing them. The class comment gets one more clause for the empty-inbox case, so the summary still matches what the class tests. The changes touch no other file and add nothing that other code could call.

What the new cases pin down, taken together, is that the screen, the local table and both users' server records agree after each action. After viewing, two rows show, Ann then Bob. After Not now, one row shows, one request is pending on the server, and Bob has no friends. After Accept, the friendship is recorded for both me and Ann. With nothing pending, the screen opens empty with the no-data view showing.

@@ -23,9 +23,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * J12 Mingle_Request: my pending requests, marked viewed; a tap opens the requester; Not now
- * rejects and the screen stays; Accept makes us friends on both sides.
+ * rejects and the screen stays; Accept makes us friends on both sides. An empty inbox shows the
+ * no-data view from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MingleRequestTest {
@@ -58,6 +63,8 @@
 		// is the first asker.
 		assertEquals("Bob Asker", ((TextView) list.getChildAt(list.getHeaderViewsCount() + 1)
 				.findViewById(R.id.tv_name)).getText().toString());
+		// Both askers are listed, in the order their requests arrived, and nobody else.
+		assertEquals(Arrays.asList("Ann Asker", "Bob Asker"), names(main));
 		JSONArray pending = login(myFb).getJSONArray("pending_list");
 		// The viewed flag reached the server as well, for both requests.
 		assertEquals("Y", pending.getJSONObject(0).getString("view"));
@@ -79,6 +86,10 @@
 		// A null where counts every row, so 1 left means only the rejected request was removed.
 		TestSupport.idleUntil(() -> count(null) == 1);
 		assertEquals("Ann Asker", ((TextView) row(main, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(Arrays.asList("Ann Asker"), names(main));
+		// The server dropped the rejected request too, and Bob was not made a friend.
+		assertEquals(1, login(myFb).getJSONArray("pending_list").length());
+		assertEquals(0, login(myFb + "-b").getJSONArray("FriendList").length());
 
 		// Accept on Ann: friends on both sides
 		row(main, 0).findViewById(R.id.tv_accept).performClick();
@@ -101,6 +112,10 @@
 		assertEquals(0, mine.getJSONArray("pending_list").length());
 		assertEquals(ann, mine.getJSONArray("FriendList").getJSONObject(0).getString("UserID"));
 		assertEquals(1, mine.getJSONArray("FriendList").length());
+		// And on the asker's side: Ann's FriendList holds only me.
+		JSONArray annFriends = login(myFb + "-a").getJSONArray("FriendList");
+		assertEquals(1, annFriends.length());
+		assertEquals(me, annFriends.getJSONObject(0).getString("UserID"));
 	}
 
 	/** A frame measures the list before a reply's answer and lays it out after: rows and list agree. */
@@ -122,8 +137,29 @@
 		TestSupport.measureThenLayoutAfter((ListView) main.findViewById(R.id.lv_mingle_list), notNow::performClick,
 				() -> count(null) == 0);
 		TestSupport.settle();
-		// With the only request gone, the no-data view must show.
+		// With the only request gone, the no-data view must show, over a list with no rows left.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lv_no_data).getVisibility());
+		assertTrue(names(main).isEmpty());
+	}
+
+	/** With no request waiting, the screen opens on the no-data view with no row and no local entry. */
+	@Test
+	public void noRequestsShowsNoDataFromTheStart() throws Exception {
+		String myFb = "tp-mr-" + System.nanoTime();
+		TestSupport.otherUser(myFb, "Mia Me");
+		TestSupport.signIn(myFb, "Mia Me");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.iv_main_menu).performClick();
+		main.findViewById(R.id.tv_menu_mingle).performClick();
+		TestSupport.settle();
+
+		// The screen really opened, and it starts empty rather than becoming empty.
+		assertTrue(main.getFragmentManager().findFragmentByTag("mingle_request") != null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lv_no_data).getVisibility());
+		assertEquals(0, count(null));
+		assertTrue(names(main).isEmpty());
+		// The server agrees there is nothing pending.
+		assertEquals(0, login(myFb).getJSONArray("pending_list").length());
 	}
 
 	private static SQLiteDatabase db() {
@@ -150,6 +186,22 @@
 		return list.getChildAt(list.getHeaderViewsCount() + i);
 	}
 
+	/** Names on the request rows, top to bottom, as the list shows them. */
+	private static List<String> names(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.lv_mingle_list);
+		Shadows.shadowOf(list).populateItems();
+		List<String> names = new ArrayList<>();
+		// Header views come first among the children and are skipped; a child without tv_name
+		// (such as a footer) is not a request row.
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			View name = list.getChildAt(i).findViewById(R.id.tv_name);
+			if (name != null) {
+				names.add(((TextView) name).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	private static JSONObject login(String fb) throws Exception {
 		// Login with the fb id and log_type "F" returns user_details, whose pending_list and
 		// FriendList give the server's view.
